The merchant map gives no feedback when there is nothing to show. If a filter choice brings back no merchants, the markers vanish silently. If the server answers with an error or the request fails, nothing tells the user that the map was not refreshed. A single merchant with unreadable coordinates also stops the whole list from being drawn, and the old markers stay on screen while tapping them no longer leads anywhere.

The map should show every merchant it can place. It should clearly say when no merchant matches and when loading failed. What stays on the map should always be tappable.

Today the screen draws merchants through addOverLayView. That method clears listGeoPoints only when the incoming list is non-empty. It then walks the list and parses lat and lng with Double.parseDouble inside a single try block that catches Exception. If there are any points, it calls setAllOverlay. The server path goes through ajaxCallBack. A reply with status "1" and a non-empty seller_list is converted to BusinessInfo and handed to addOverLayView. A reply with status "1" and an empty seller_list only calls mBaiduMap.clear(). Any other reply, and any failure, just closes the dialog.

Several consequences follow, and they all have the same root. The screen has no notion of "nothing to show", and it does not keep listGeoPoints, mMarkerB and the drawn markers in step. First, an empty seller list wipes the markers but leaves listGeoPoints and mMarkerB pointing at the previous drawing. The user sees a bare map with no hint that the filter matched nothing. Second, a bad coordinate string aborts the loop halfway. By then listGeoPoints has already been cleared and partly refilled, and setAllOverlay is never reached. The old markers stay on the map, but the info-window listener searches listGeoPoints by position and finds nothing, so tapping the window does nothing. Third, a failed request or a reply with a status other than "1" looks exactly like success from the user's side.

Here is one example under the present lines. Say the map shows three merchants and the user picks "已入驻商家", and the server answers status "1" with an empty seller_list. The map is cleared, listGeoPoints still holds the three old points, and mMarkerB still refers to the first old marker. On the next handled location fix in preferential mode, businessInfoList is still null, so loadMapBusiness runs again. The onLocation check on mMarkerB then still sees that stale marker and opens an info window for a merchant that is no longer drawn. No text ever tells the user why the map is empty.

A second example is a list of two merchants where the first has lat "abc" and the second has valid numbers. Today the first parseDouble throws, the catch prints the stack trace, and listGeoPoints ends empty. Nothing is drawn, so whatever was on the map before stays there, untappable. With the new lines, the bad entry is skipped on its own, the second merchant is drawn, and it becomes mMarkerB.

I want a single helper that represents the empty state: clear the map, clear listGeoPoints, set mMarkerB to null, and show a short toast. Both places that can end with no merchants go through it. One is addOverLayView when no point survives the filtering. The other is the empty seller_list branch. The message is the same in both, so I keep it in one private constant rather than repeating the literal. I use mActivity as the toast context, since the file already passes it to other calls and it also works from inside the anonymous callback. The only new import is android.widget.Toast, which belongs to the platform.

For the parsing I move the try around each merchant and catch NumberFormatException there, so one bad entry costs only that entry. I keep the outer try around the whole method, catching Exception as before. setAllOverlay recentres on centerPt, and a filter choice made before the first fix could reach it while centerPt is still null. I do not want to change how that case is handled. The checks on is_shop_full_info and on non-empty lat and lng stay exactly as they are. They are only folded into a single continue at the top of the loop body so that the parsing sits in its own try.

listGeoPoints is now cleared at the start of every call, not only for a non-empty list. That is the point: listGeoPoints should always describe what is on the map, because the info-window listener relies on it. In the same spirit, a null or empty list now ends in the empty state instead of silently keeping the old drawing.

This is the one change a caller can notice outside the preferential reload. Two of the other screens set isPreferential to false and open this screen, probably passing DATA. If such a list is empty or absent, the first handled fix now shows the "no matching merchants" toast on an empty map, where before the map simply stayed blank. I think that is the wanted behaviour. When DATA does carry merchants, those screens still get them drawn exactly as before.

For failures I choose not to clear anything. The current comment says explicitly that on failure existing markers stay. That is sensible, because they were drawn from a reply that was valid at the time and listGeoPoints still matches them. So onFailure, an empty reply and a status other than "1" all keep the map as it is and only show a load-failure toast. In onSuccess I return right after the status "1" branch has done its work, and let the fall-through reach the failure toast. That covers both the empty-string case and the wrong-status case without nesting another else at each level.

Why not report the empty state through local_txt, which is already on screen? That text is the location line, set to "我的位置:" plus myLoction on each handled fix. Overwriting it would hide the position until the next fix and mix two unrelated messages. A toast is transient and does not fight with that line. I also considered opening the first marker's info window from the callback, to fix the stale mMarkerB in onLocation more directly. That is a different behaviour change, though. Nulling mMarkerB in the empty state is enough to stop a window from opening for a marker that no longer exists.

Some comments become false and need mending: the javadoc on ajaxCallBack, which says any other reply leaves the map as it is; the comment in the empty seller_list branch, which says listGeoPoints keeps its earlier points; and the onFailure comment, which says only the dialog closes. The onLocation comment about mMarkerB possibly being stale gets a clause saying that a drawing with no merchants resets it to null. Nothing in the request, the reply parsing, the filter state or the menus changes, and the request parameters sent to the server stay the same.

A test should pin down four things. First, an empty seller_list leaves listGeoPoints empty and mMarkerB null and shows the no-match toast. Second, a list with one bad and one good coordinate draws exactly one marker, and its info window finds its merchant in listGeoPoints. Third, a status other than "1" and an onFailure both keep the existing markers and listGeoPoints untouched and show the failure toast. Fourth, a non-empty valid list draws as before, one marker per merchant, with the icon chosen by map_icon.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -298,7 +299,8 @@
 			mBaiduMap.animateMapStatus(u);
 			// The merchants the list passed in are drawn at once; preferential mode reloads from
 			// the server (asynchronously, so mMarkerB below can still be null or the marker from
-			// the previous drawing) only without that list, i.e. after a filter choice.
+			// the previous drawing; a drawing that finds no merchant resets it to null) only
+			// without that list, i.e. after a filter choice.
 			if (isPreferential && businessInfoList == null) {
 				loadMapBusiness();
 			} else {
@@ -312,34 +314,62 @@
 		}
 	}
 
+	/**
+	 * Shown when a drawing ends with no merchant on the map.
+	 */
+	private static final String NO_BUSINESS_TIP = "附近暂无符合条件的商家";
+
+	/**
+	 * Builds listGeoPoints afresh from the list and draws it. Merchants with unparsable
+	 * coordinates are skipped one by one; when no merchant can be placed, the map is emptied and
+	 * the user is told so.
+	 */
 	@SuppressWarnings("static-access")
 	public void addOverLayView(ArrayList<BusinessInfo> dataList) {
 		try {
-			if (dataList != null && dataList.size() > 0) {
-				listGeoPoints.clear();
+			listGeoPoints.clear();
+			if (dataList != null) {
 				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).is_shop_full_info == 1) {
+					BusinessInfo info = dataList.get(i);
+					if (info.is_shop_full_info != 1
+							|| !BaseUtils.IsNotEmpty(info.lat)
+							|| !BaseUtils.IsNotEmpty(info.lng)) {
+						continue;
+					}
+					try {
+						double mlat = Double.parseDouble(info.lat);
+						double mlng = Double.parseDouble(info.lng);
 						OverlayBean bean = new OverlayBean();
-						bean.setAddress(dataList.get(i).address);
-						bean.setCompany(dataList.get(i).name);
-						bean.setMap_icon(dataList.get(i).map_icon);
-						if (BaseUtils.IsNotEmpty(dataList.get(i).lat)
-								&& BaseUtils.IsNotEmpty(dataList.get(i).lng)) {
-							double mlat = Double.parseDouble(dataList.get(i).lat);
-							double mlng = Double.parseDouble(dataList.get(i).lng);
-							LatLng pt = new LatLng(mlat, mlng);
-							bean.setPoint(pt);
-							listGeoPoints.add(bean);
-						}
+						bean.setAddress(info.address);
+						bean.setCompany(info.name);
+						bean.setMap_icon(info.map_icon);
+						bean.setPoint(new LatLng(mlat, mlng));
+						listGeoPoints.add(bean);
+					} catch (NumberFormatException e) {
+						// Unparsable coordinates skip only this merchant.
+						e.printStackTrace();
 					}
 				}
-				if (listGeoPoints.size() > 0) {
-					setAllOverlay(listGeoPoints);
-				}
+			}
+			if (listGeoPoints.size() > 0) {
+				setAllOverlay(listGeoPoints);
+			} else {
+				showNoBusiness();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every marker together with the points behind them, forgets the first marker so no
+	 * info window opens for a merchant that is gone, and tells the user nothing matched.
+	 */
+	private void showNoBusiness() {
+		mBaiduMap.clear();
+		listGeoPoints.clear();
+		mMarkerB = null;
+		Toast.makeText(mActivity, NO_BUSINESS_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -376,7 +406,8 @@
 	}
 
 	/**
-	 * Accepts only a non-empty reply whose status is "1"; any other reply leaves the map as it is.
+	 * Accepts only a non-empty reply whose status is "1"; any other reply, like a failure, leaves
+	 * the map as it is and tells the user that loading failed.
 	 * The seller_list inside data is parsed into PreferentialInfo.
 	 */
 	private AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
@@ -422,19 +453,25 @@
 						}
 						addOverLayView(businessInfoList);
 					}else{
-						// An empty seller list removes all markers, while listGeoPoints keeps its
-						// earlier points.
-						mBaiduMap.clear();
+						// An empty seller list removes all markers and their points and tells the
+						// user that nothing matched.
+						showNoBusiness();
 					}
-				}
-			}
+					return;
+				}
+			}
+			// An empty reply or a status other than "1": existing markers stay.
+			Toast.makeText(mActivity, "商家地图信息加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// On failure only the dialog closes; existing markers stay.
+			// On failure the dialog closes and existing markers stay; the user is told.
 			closeLoadingDialog();
+			Toast.makeText(mActivity, "商家地图信息加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
